The bottom bar's voice panel and reply box get out of step with each other. setVoiceMode accepts an isFuncShow argument but ignores it, so a caller cannot keep the function row beside the voice panel. Entering voice mode also leaves the reply box on screen, with its buttons live. Tapping finish there, or hiding the reply box in any other way, silently throws the bar out of voice mode, and the listener is never told that the voice panel closed.

What is wanted instead:
- isFuncShow is honoured.
- The reply box stays off screen during voice mode and returns afterwards if it is still wanted.
- Hiding the reply box never changes voice mode.

Today setVoiceMode(boolean state, boolean isFuncShow) sets two visibilities from state alone: voiceBack is VISIBLE when state is true and funcBack is the opposite. The second parameter is never read. A caller that passes isFuncShow as true gets exactly what false gives, and nothing reports that the argument was dropped. The method's own comment says the panel and the row are exclusive. That describes the current behaviour, but it does not match a signature that asks whether the row should show.

setReplyVisible(boolean visible) always starts by calling setVoiceMode(false,false) and then sets replyContainer from visible. Showing the reply box therefore pulls the bar out of voice mode, as its comment says. Hiding the reply box does the same, and that is the troublesome half. The finish branch of onClick calls setReplyVisible(false) before it forwards to onFinishClick. So a tap on finish forces voiceBack to GONE and funcBack to VISIBLE, and the listener is told about finish, never about the voice panel closing.

That can only hurt if the reply box is on screen while the bar is in voice mode, and nothing prevents it. setVoiceMode(true, …) touches only voiceBack and funcBack, never replyContainer. If the owner shows the reply box and later starts voice mode, the voice panel and the reply box are both up. The reply box's audio and finish buttons stay clickable. One tap on finish then makes the voice panel disappear while the owner still believes it is in voice mode. The activity that hosts this bar keys its behaviour on recBtn's selection and switches modes with setVoiceMode(true,false) and setVoiceMode(false,false). Probably a recording could keep running with no panel or wave to show it.

Here is a concrete run under the present code. First call setReplyVisible(true): voiceBack GONE, funcBack VISIBLE, replyContainer VISIBLE. Next call setVoiceMode(true,false): voiceBack VISIBLE, funcBack GONE, replyContainer still VISIBLE. A tap on finish now gives voiceBack GONE, funcBack VISIBLE, replyContainer GONE, followed by onFinishClick and nothing else. Under the new code the second call already gives voiceBack VISIBLE, funcBack GONE and replyContainer GONE, so finish cannot be reached during voice mode. When the owner later calls setVoiceMode(false,false), the result is voiceBack GONE, funcBack VISIBLE, and replyContainer VISIBLE again, because the reply box was still wanted.

The root cause is that the three pieces (voice panel, function row, reply box) are each set directly by whichever method happens to run, and no method knows what the others last asked for. I want the view to remember the owner's intent in three fields. voiceMode records whether the voice panel is on. funcShownInVoice records whether the row should stay beside it. replyWanted records whether the owner wants the reply box. A single private method, updateModeViews, then derives all three visibilities from those fields. voiceBack follows voiceMode. funcBack is visible outside voice mode, or inside it when funcShownInVoice is set. replyContainer is visible only when replyWanted is true and voiceMode is false.

One alternative is to patch only the finish branch, for example by skipping setReplyVisible(false) when voiceBack is visible. That leaves the reply box overlapping the voice panel, and every other caller of setReplyVisible(false) still drops voice mode silently. Another alternative is to have setVoiceMode(true, …) simply hide replyContainer. Then leaving voice mode could not bring the box back: the view would have forgotten that the owner asked for it, and the owner would have to remember to call setReplyVisible(true) again. Keeping replyWanted separate from what is on screen avoids both problems.

For isFuncShow I pick the meaning that keeps every existing call identical. When state is true, isFuncShow decides whether funcBack stays visible next to the panel. When state is false, the row is always visible and isFuncShow has nothing to decide, so funcShownInVoice is stored as state && isFuncShow. Both calls the activity makes pass false. setVoiceMode(true,false) still hides the row and setVoiceMode(false,false) still shows it, just as today. Only setVoiceMode(true,true) changes: it used to hide the row and now keeps it.

setReplyVisible keeps its documented behaviour for showing. When visible is true it clears voiceMode and funcShownInVoice before recording replyWanted, so the function row comes back together with the box, as it does now. When visible is false it only clears replyWanted. If the bar is outside voice mode, the outcome is the same as today: voiceBack GONE, funcBack VISIBLE, replyContainer GONE. If the bar is in voice mode, the voice panel and row stay as they are. The finish branch of onClick needs no code change because it still calls setReplyVisible(false) first. Its comment needs a note that voice mode is no longer touched, and the comments on setVoiceMode and setReplyVisible have to be rewritten, since both would be false as they stand.

The fields must start out matching whatever the layout inflates, or the first call would compute from wrong defaults. In the constructor, right after the findViewById calls, I read the initial state. voiceMode comes from voiceBack's visibility. funcShownInVoice is true only if the layout starts in voice mode with funcBack visible. replyWanted comes from replyContainer's visibility. I deliberately do not call updateModeViews from the constructor, so the freshly inflated bar looks exactly as the layout defines it until the owner calls a mode method.

The edge cases behave as follows:
- Calling setReplyVisible(false) while already hidden outside voice mode changes nothing, as before.
- Calling setVoiceMode(false,false) repeatedly is idempotent.
- Calling setVoiceMode(true,true) after setReplyVisible(true) shows the panel and the row, with the reply box hidden until voice mode ends.
- setPreviousNextVisible works inside funcBack and is independent of these fields, so it needs no change.
- setVolume, the public buttons and the listener contract are untouched. onPlayClick still reports the opposite of playBtn's selection, exactly as before.

Every use elsewhere still compiles, since no signature changes. The activity's setReplyVisible(true), both setVoiceMode calls and the test's setReplyVisible(true) on a freshly built view all produce the same visibilities as today in the states they reach. The exception is the overlap case, where the reply box now stays hidden during voice mode. That difference is the point of the fix.

A test should pin down the overlap sequence. After setReplyVisible(true) and then setVoiceMode(true,false), the reply container should be GONE and the voice panel VISIBLE. Calling performClick on the finish button at that point must not make the voice panel disappear. After setVoiceMode(false,false), the reply container should be VISIBLE again. A second case: setVoiceMode(true,true) leaves the function row VISIBLE, while setVoiceMode(true,false) hides it. A third: finish tapped outside voice mode still hides the reply box and still calls onFinishClick once, with no listener required for the hiding.

@@ -39,6 +39,18 @@
     private RelativeLayout replyContainer;
     private Button replyAudioBtn;
     private Button finishBtn;
+    /**
+     * Whether the voice panel is on, as last asked through setVoiceMode or setReplyVisible.
+     */
+    private boolean voiceMode;
+    /**
+     * Whether the function row stays visible beside the voice panel while voiceMode is true.
+     */
+    private boolean funcShownInVoice;
+    /**
+     * Whether the owner wants the reply box. It is only on screen while voiceMode is false.
+     */
+    private boolean replyWanted;
     /**
      * Null until setBottomViewListener is called, and every branch of onClick checks it before
      * use.
@@ -75,6 +87,11 @@
         replyAudioBtn = (Button) findViewById(R.id.replyAudioBtn);
         finishBtn = (Button) findViewById(R.id.finishBtn);
 
+        // Start from what the layout inflates, so the first mode call works from the real state.
+        voiceMode = voiceBack.getVisibility() == View.VISIBLE;
+        funcShownInVoice = voiceMode && funcBack.getVisibility() == View.VISIBLE;
+        replyWanted = replyContainer.getVisibility() == View.VISIBLE;
+
         previousBtn.setOnClickListener(this);
         playBtn.setOnClickListener(this);
         tuneBtn.setOnClickListener(this);
@@ -94,12 +111,15 @@
     }
 
     /**
-     * The voice panel and the function row are exclusive: state true shows the panel and hides the
-     * row, false does the reverse.
+     * State true shows the voice panel and hides the function row, unless isFuncShow asks to keep
+     * the row beside the panel. State false hides the panel and always brings the row back. The
+     * reply box is kept off screen while the panel shows, and comes back when voice mode ends if
+     * it is still wanted.
      */
     public void setVoiceMode(boolean state, boolean isFuncShow){
-        voiceBack.setVisibility(state? View.VISIBLE: View.GONE);
-        funcBack.setVisibility(state?View.GONE:View.VISIBLE);
+        voiceMode = state;
+        funcShownInVoice = state && isFuncShow;
+        updateModeViews();
     }
 
     public void setPreviousNextVisible(boolean state){
@@ -108,12 +128,26 @@
     }
 
     /**
-     * Leaves voice mode first, so the function row is back before the reply box is shown or
-     * hidden.
+     * Showing the reply box leaves voice mode first, so the function row is back with it. Hiding
+     * the reply box leaves the voice panel and the function row as they are.
      */
     public void setReplyVisible(boolean visible){
-        setVoiceMode(false,false);
-        replyContainer.setVisibility(visible?View.VISIBLE: View.GONE);
+        if(visible){
+            voiceMode = false;
+            funcShownInVoice = false;
+        }
+        replyWanted = visible;
+        updateModeViews();
+    }
+
+    /**
+     * Derives the voice panel, function row and reply box visibilities from the remembered mode,
+     * so none of them can be left over from an earlier call.
+     */
+    private void updateModeViews(){
+        voiceBack.setVisibility(voiceMode? View.VISIBLE: View.GONE);
+        funcBack.setVisibility(!voiceMode || funcShownInVoice? View.VISIBLE: View.GONE);
+        replyContainer.setVisibility(replyWanted && !voiceMode? View.VISIBLE: View.GONE);
     }
 
     @Override
@@ -155,6 +189,7 @@
             }
         }else if(view.getId() == R.id.finishBtn){
             // The reply box is hidden before the listener runs, even when no listener is set.
+            // Voice mode is left as it is.
             setReplyVisible(false);
             if(listener!=null){
                 listener.onFinishClick();
